Result codes come in numbered blocks: general SDK errors, remote devices, device configuration and device control. Nothing in the code says so. A caller that wants to know whether a failure came from configuration or from control has to list every matching code, and that list goes stale each time a code is added. Callers also compare against the success code by hand.

I want a way to ask which area a code belongs to, a way to ask the same of a raw id that matches no known code, and a way to get every code in an area.

Today the enum is a flat list of constants, each holding an int id, plus the mutable second id and reason text. The ids are not random. Zero is success. The general SDK errors run from -10001 to -10015, the remote device pair sits at -13001 and -13002, the configuration errors start at -21001 and the control errors start at -30001. The layout carries meaning, one block of a thousand per area, but the type never states it. fromCode does a plain linear match and falls back to ERR_UNKNOWN for anything it does not recognise.

This hurts callers in two ways. First, a caller that reacts differently to configuration failures and control failures must name every constant of each group. The SmartDeviceService and NoumenonControlService paths, which turn raw ints into ErrorConst, probably have no better option today. Second, once fromCode has collapsed an unrecognised id into ERR_UNKNOWN, its area is gone. ERR_UNKNOWN is -10006, a general error. So a device that reports -21050 looks like a general SDK failure, not a configuration one.

I want to make the block layout a first-class concept with a nested Category enum: SUCCESS, GENERAL, REMOTE, CONFIG, CONTROL and OTHER. Each range member holds a highest and a lowest bound, and contains(int) checks a raw id against them. Category.of(int) returns the first member that contains the id, or OTHER. Because the check works on the raw int, a caller can classify -21050 before or instead of calling fromCode, and the area survives even when no constant matches. On ErrorConst itself, getCategory() delegates to Category.of(errorId), so the two can never disagree.

The code hints at one alternative: pass the category into each constant's constructor next to its id. I prefer not to. It would rewrite all thirty-four constant lines. It would also let a constant's stated category drift from its id, and it would do nothing for raw ids that match no constant, which is the case I care about most. Deriving the category from the id keeps the id as the single source of truth, and a new code joins its area just by being numbered in the right block.

OTHER needs some care. It must be a real member, so that Category.of never returns null, but it must not claim any id itself. I give it the placeholder bounds 0 and 0 and have contains() return false for this == OTHER. That way an id of 0 still resolves to SUCCESS. Since Category.of walks values() in declaration order, SUCCESS would win anyway, but the explicit exclusion means the answer does not rest on that order. The ranges are inclusive at both ends: GENERAL is -10999 to -10001, REMOTE -13999 to -13001, CONFIG -21999 to -21001 and CONTROL -30999 to -30001. Every existing constant falls inside one of them. RET_USDK_INVALID_COMMAND at -30010 is CONTROL despite its RET prefix, which matches where it is declared.

Two worked examples. ERR_USDK_WIFI_NOT_ENABLE has id -21001. Today nothing can say more about it than its id and name. After the change, getCategory() returns CONFIG, because -21001 is at most -21001 and at least -21999. The raw id -21050 today goes through fromCode to ERR_UNKNOWN, and asking that result for its category would give GENERAL. Category.of(-21050) gives CONFIG. An id like 5 or -40000 gives OTHER.

I also add isSuccess(), which is simply this == RET_USDK_OK, so callers can say what they mean instead of comparing constants. Finally, a static valuesOf(Category) returns the constants of one area in declaration order, built by filtering values() through getCategory(). For OTHER it returns an empty list, since no constant lies outside the blocks. A null category also matches nothing and gives an empty list, not an exception. This needs java.util.List and java.util.ArrayList, so the imports grow. I spell out the type argument on the ArrayList to stay with the plain style of the file.

Nothing existing changes behaviour. getErrorId, getCode, the second id and reason accessors, and fromCode keep their signatures and results, so uSDKErrorConst, DeviceConfigManager, NativeRequester and the control services compile and behave as before. I extend the class comment to describe the id blocks and point at getCategory. I also extend the fromCode comment to say that an unknown id still gives ERR_UNKNOWN and that Category.of keeps the area of such an id. Without that, a reader might assume fromCode's result carries the right category.

I leave the mutable second id and reason alone. They are shared across every holder of a constant, and that is a real wart. Fixing it would change how DeviceConfigManager and uSDKDeviceManager pass causes along, and it is a separate job from classifying codes.

A test should pin down the boundaries, because that is where an off-by-one would hide. Category.of(-10001) and Category.of(-10999) are GENERAL, while -11000 and -10000 are OTHER. Likewise -21001 and -21999 are CONFIG, and -30001 and -30999 are CONTROL. Category.of(0) is SUCCESS. It should also check that every constant's getCategory() is something other than OTHER, which catches a future code numbered outside any block. valuesOf(CONFIG) should equal the six configuration constants in order, valuesOf(OTHER) should be empty, and isSuccess() should be true only for RET_USDK_OK.

@@ -1,9 +1,16 @@
 package com.galdarix.uhome.base.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's result codes. Every inner service answers with one of these; uSDKErrorConst wraps them
  * one to one for the app. A code may carry a second id (the cause reported by a device or a
  * server) and a reason text.
+ *
+ * <p>The ids are laid out in blocks of a thousand, one block per area of the SDK: general errors
+ * from -10001, remote devices from -13001, device configuration from -21001 and device control
+ * from -30001. {@link #getCategory()} tells which block a code belongs to.
  */
 public enum ErrorConst {
     RET_USDK_OK(0),
@@ -45,6 +52,41 @@
     ERR_USDK_CLOUD_IS_CONNECTED(-30009),
     RET_USDK_INVALID_COMMAND(-30010);
 
+    /** The area of the SDK a code comes from, given by the block its id lies in. */
+    public enum Category {
+        SUCCESS(0, 0),
+        GENERAL(-10001, -10999),
+        REMOTE(-13001, -13999),
+        CONFIG(-21001, -21999),
+        CONTROL(-30001, -30999),
+        /** Any id outside the blocks above. */
+        OTHER(0, 0);
+
+        private final int highest;
+
+        private final int lowest;
+
+        Category(int highest, int lowest) {
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        /** Whether the id lies in this block; OTHER contains no id of its own. */
+        public boolean contains(int code) {
+            return this != OTHER && code <= highest && code >= lowest;
+        }
+
+        /** The block the id lies in, or OTHER when it lies in none. */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final int errorId;
 
     private int secondErrorId;
@@ -63,6 +105,16 @@
         return errorId;
     }
 
+    /** The area of the SDK this code comes from. */
+    public Category getCategory() {
+        return Category.of(errorId);
+    }
+
+    /** Whether this is the success code; every other code is a failure. */
+    public boolean isSuccess() {
+        return this == RET_USDK_OK;
+    }
+
     public int getSecondErrorId() {
         return secondErrorId;
     }
@@ -79,7 +131,10 @@
         this.reason = reason;
     }
 
-    /** The code with this id; an unknown id gives ERR_UNKNOWN. */
+    /**
+     * The code with this id; an unknown id gives ERR_UNKNOWN. The area of an unknown id is lost
+     * that way, so use {@link Category#of(int)} on the raw id to keep it.
+     */
     public static ErrorConst fromCode(int code) {
         for (ErrorConst item : values()) {
             if (item.errorId == code) {
@@ -88,4 +143,15 @@
         }
         return ERR_UNKNOWN;
     }
+
+    /** All codes of the given area, in declaration order; an empty list for OTHER. */
+    public static List<ErrorConst> valuesOf(Category category) {
+        List<ErrorConst> result = new ArrayList<ErrorConst>();
+        for (ErrorConst item : values()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
